The drop-down menu list tells its hover listener when the pointer enters and leaves menu items, but it forgets to say "left" in some cases. If the listener is replaced or removed, or the list's adapter is swapped, or the list is taken off screen while an item is hovered, the old listener never hears that the hover ended. A later listener can also be told it left an item it was never told about. Every reported hover should end with a matching leave report to the listener that saw it begin, and no listener should get a leave report without the entry.

Today onHoverEvent keeps the item under the pointer in hoveredItem. Whenever that item changes, it calls onMenuItemClicked on hoverListener for the item being left, then onMenuStateChanged for the item being entered. The callback names are odd, but that is how the pair works: the first means "left", the second means "entered". This pairing only happens inside onHoverEvent, and only while hoverListener is non-null. Nothing else ever touches hoveredItem.

That leaves several ways to break the pairing. setHoverListener just assigns the field. Suppose listener L1 has been told it entered item B at list position 2 (no headers), and then setHoverListener(L2) is called. hoveredItem still holds B, and L1 never hears that B was left. When the pointer then moves to position 3, the block compares B with the new item C. L2 receives a leave for B, which it never entered, followed by an enter for C. Setting the listener to null is worse. Hover events then skip the whole block, so hoveredItem is frozen at B for as long as the listener stays null. When a listener is installed again, its first report is again a leave for an item it never saw.

The adapter has the same problem. hoveredItem belongs to whichever MenuAdapter was current when it was set. If setAdapter installs a different menu, the next hover reports the old item as left against the new adapter's MenuBuilder, because the menu passed to the listener is always taken from the current adapter. Detaching is the third gap. When the popup is dismissed while the pointer sits on a row, a hover-exit event (action 10) probably never arrives, since the view is gone. The listener keeps believing an item is hovered. Anything it keeps pending for that item, such as a delayed submenu opening, probably stays pending.

So the goal is one rule: every enter reported to a listener is balanced by exactly one leave to that same listener, and a leave is never reported for an item that listener did not enter. I want the leave/enter sequence in one place, so the hover path and the new lifecycle paths cannot drift apart. I will pull it into a private changeHoveredItem(listener, menu, item). It keeps the existing order exactly: leave for the previous item, then assign hoveredItem, then enter for the new item. A listener that reads hoveredItem during its callbacks sees the same state as before. onHoverEvent still checks whether the item changed before it asks the adapter for its MenuBuilder, so repeated moves over one row still cost and report nothing.

On top of that sits clearHoveredItem(listener). It does nothing if nothing is hovered. Otherwise it reports the leave to the given listener against the current adapter's menu and sets hoveredItem to null. If no MenuAdapter is installed, it only forgets the item, because there is no menu to report against. I would rather not hand a listener a null MenuBuilder it has never had to cope with.

Three callers use it. setHoverListener calls it with the outgoing listener before assigning, but only when the listener really changes, so setting the same listener again stays a no-op. A new setAdapter override calls it before super.setAdapter, while getAdapter still returns the old adapter, so the leave is reported against the menu the item came from. A new onDetachedFromWindow override calls it before the base class runs. I considered clearing the hover in onKeyDown when the close key shuts the menu. But closing the menu should lead to detachment anyway, and the override covers that. Doing it in both places would only add a second route to the same result.

Unwrapping the header wrapper is currently written out twice, once in onHoverEvent and once, inline, in the close branch of onKeyDown. clearHoveredItem needs it a third time. I am turning it into a static unwrapMenuAdapter(ListAdapter) helper that returns the wrapped adapter for a HeaderViewListAdapter and otherwise casts. A null adapter comes back as null, because instanceof fails and casting null succeeds. That is the null check clearHoveredItem relies on. The header count stays computed inline in onHoverEvent, because only that method needs it. The position arithmetic is unchanged: with one header, list position 3 still gives adapter index 2.

Several edge cases need care. The first is the order in setHoverListener. The leave must go to the old listener, so the clear happens before the field is reassigned. The second is that hoverListener is a public field. Code that assigns it directly bypasses the new bookkeeping, exactly as it bypasses everything today. The one caller I know of only reads dropDownList from the popup window, so it is unaffected. The third is that setAdapter may be reached with the same adapter again. Clearing anyway is harmless: if the pointer still rests on the row, the next hover move enters it afresh. The fourth is timing. ListView's constructor does not go through setAdapter, and hoveredItem starts null, so the override cannot report anything before fields are set. The overrides call super in the usual way, so whatever the base drop-down list does on detach or adapter change still happens. That its versions are not final is probably true and still has to be checked when building.

Here is the first example under the new code. L1 has entered B; setHoverListener(L2) is called. L1 immediately gets onMenuItemClicked(menu, B), and hoveredItem becomes null. A move to position 3 gives L2 a single onMenuStateChanged(menu, C), with no stray leave. If the pointer instead stays on B, the next hover event finds hoveredItem null, sees a change, and gives L2 an enter for B. Before, L2 would hear nothing until the pointer left the row. Second example: the popup closes with the pointer on C. Before, hoveredItem stayed C with no report. Now the listener gets a leave for C as the view detaches.

Callers will notice these differences. A listener being replaced or removed now receives a leave for the hovered item. A listener installed mid-hover no longer receives a leave it cannot match. Adapter swaps and detachment also end the hover with a leave. The header comment and the hoveredItem field comment need updating to state these guarantees. Nothing else changes: the key codes and their right-to-left swap, the return values of onKeyDown, the close(false) call and the hover-exit handling stay as they are.

A test should pin the pairing down with a recording listener. Hover a row, replace the listener, and check that the first recorder ends with a leave for that item and the second starts with an enter. Set the listener to null mid-hover and check that a single leave is reported and no further calls follow. Swap adapters mid-hover and check that the leave carries the old adapter's MenuBuilder. Detach mid-hover and expect one leave. Setting the same listener twice should produce no calls at all.

@@ -2,7 +2,9 @@
  * Drop-down list that shows a menu's items and turns pointer hover and arrow keys into menu
  * actions. A hover event is mapped from the pointer position to an adapter item, after subtracting
  * any header rows, and each change of hovered item is reported to hoverListener. setHoverListener
- * installs that listener; while it is null, hover events go straight to the base class. The key
+ * installs that listener; while it is null, hover events go straight to the base class. Every
+ * reported entry is balanced by exactly one leave to the same listener: replacing or removing the
+ * listener, swapping the adapter or detaching the view ends the current hover first. The key
  * handler opens the selected item's submenu or closes the whole menu, and the two key codes are
  * swapped for right-to-left layouts.
  */
@@ -22,7 +24,7 @@
 public final class HoverMenuListView extends BaseDropDownListView {
     /* Listener for menu events */
     public MenuEventListener hoverListener;
-    /* Currently hovered item */
+    /* Item whose entry was last reported to hoverListener; null when none */
     public MenuItemEntry hoveredItem;
     /* KeyCode for opening submenu */
     public final int openSubMenuKeyCode;
@@ -43,8 +45,6 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        MenuAdapter menuAdapter;
-        int headersCount;
         int pointToPosition;
         int i;
         /* Handle hover event for menu items */
@@ -53,14 +53,8 @@
             // When the list has header rows, its adapter is a HeaderViewListAdapter wrapper. The
             // MenuAdapter is unwrapped and the header count kept, so list positions can be shifted
             // to adapter positions.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
             MenuItemEntry item = null;
             // item stays null when the pointer leaves the view (action 10, hover exit), hits no
             // row, or lands on a header or past the last item. Example: with one header, list
@@ -68,18 +62,10 @@
             if (!(motionEvent.getAction() == 10 || (pointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) == -1 || (i = pointToPosition - headersCount) < 0 || i >= menuAdapter.getCount())) {
                 item = menuAdapter.getItem(i);
             }
-            MenuItemEntry previousItem = this.hoveredItem;
             // Listener calls happen only when the hovered item changes: first for the item being
             // left, then for the new one. Repeated moves over the same row report nothing.
-            if (previousItem != item) {
-                MenuBuilder menu = menuAdapter.getAdapterMenu();
-                if (previousItem != null) {
-                    this.hoverListener.onMenuItemClicked(menu, previousItem);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
-                    this.hoverListener.onMenuStateChanged(menu, item);
-                }
+            if (this.hoveredItem != item) {
+                changeHoveredItem(this.hoverListener, menuAdapter.getAdapterMenu(), item);
             }
         }
         return super.onHoverEvent(motionEvent);
@@ -105,13 +91,68 @@
             // The selection is cleared before the adapter's MenuBuilder is closed with
             // close(false).
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).getAdapterMenu().close(false);
+            unwrapMenuAdapter(getAdapter()).getAdapterMenu().close(false);
             return true;
         }
     }
 
     public void setHoverListener(MenuEventListener menuEventListener) {
+        // The outgoing listener is told that its hovered item was left, so it never keeps an
+        // entry without a leave, and the incoming one never gets a leave without an entry.
+        if (menuEventListener != this.hoverListener) {
+            clearHoveredItem(this.hoverListener);
+        }
         this.hoverListener = menuEventListener;
     }
+
+    @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // Items of the old adapter cannot stay hovered; the leave is reported against the old
+        // adapter's menu before the swap.
+        clearHoveredItem(this.hoverListener);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A hover exit may never arrive once the view is gone, so the hover ends here.
+        clearHoveredItem(this.hoverListener);
+        super.onDetachedFromWindow();
+    }
+
+    /* Returns the MenuAdapter behind adapter, unwrapping the wrapper used for header rows */
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
+    /* Moves the hover to item, reporting the leave of the previous item before the new entry */
+    private void changeHoveredItem(MenuEventListener listener, MenuBuilder menu, MenuItemEntry item) {
+        MenuItemEntry previousItem = this.hoveredItem;
+        if (previousItem == item) {
+            return;
+        }
+        if (listener != null && previousItem != null) {
+            listener.onMenuItemClicked(menu, previousItem);
+        }
+        this.hoveredItem = item;
+        if (listener != null && item != null) {
+            listener.onMenuStateChanged(menu, item);
+        }
+    }
+
+    /* Ends the current hover, reporting the leave to listener against the current menu */
+    private void clearHoveredItem(MenuEventListener listener) {
+        if (this.hoveredItem == null) {
+            return;
+        }
+        MenuAdapter menuAdapter = unwrapMenuAdapter(getAdapter());
+        if (menuAdapter == null) {
+            this.hoveredItem = null;
+            return;
+        }
+        changeHoveredItem(listener, menuAdapter.getAdapterMenu(), null);
+    }
 }
